While a page prints, progress polling gives up after about 30 seconds without a page-counter change and fails the job with error 5644. Slow jobs, such as long labels or devices that report progress late, fail even though the printer is still working. Integrators need a way to lengthen or shorten this limit per application.

Today `waitProgress` runs `while (progressWaitCount < 300)`, reading the page number and then calling `printLock.wait(100)` between reads. When the loop runs out, it sets `Constant.isExceptionExitPrint`, moves the state to 4 and throws `PrinterException(5644)`. Both the 300 and the 100 ms are fixed, so the limit is about 30 seconds of waits, and no caller can change it. The counter starts again on every call. `waitProgress` returns as soon as the page number changes, so the limit really covers the time between two page changes, not the whole job.

I want a public `setProgressWaitTimeout(int timeoutMs)` on the singleton, backed by a volatile millisecond field. The factory hands out the same `getInstance()` object, so an application sets the value once and every later job uses it. I keep the 100 ms poll interval and turn the timeout into a poll count, `Math.max(1, progressWaitTimeoutMs / 100)`. That keeps the per-read behaviour of the loop as it is and only changes how many reads it allows. I considered exposing the raw poll count, but milliseconds are what a caller actually thinks in, and the interval stays an internal detail.

With no call to the setter, the default of 30000 ms gives 30000 / 100 = 300 reads, exactly as now, so existing users see no difference. After `setProgressWaitTimeout(60000)` the loop allows 600 reads before throwing 5644. A tiny value like 50 would give 0 reads, so the `Math.max` keeps at least one read. Otherwise a job would fail without ever asking the printer. Zero or negative values restore the 30000 ms default rather than being stored, so a careless call cannot disable polling. The field is volatile because the setter may run on a different thread from the print thread.

The comment above the loop quotes 300 and 30 seconds, so I rewrite it in terms of the configurable timeout. A test should pin down three cases: the default still yields 300 polls, a custom value scales the poll count, and non-positive input falls back to the default.

@@ -55,6 +55,21 @@
      * instruction when this is set.
      */
     boolean isWaitProgress = false;
+
+    private static final int DEFAULT_PROGRESS_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * How long waitProgress keeps polling without a page change before failing with 5644.
+     */
+    private volatile int progressWaitTimeoutMs = DEFAULT_PROGRESS_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, printing may go without a page change before the job fails
+     * with error 5644. Values of zero or less restore the default of 30000 ms.
+     */
+    public void setProgressWaitTimeout(int timeoutMs) {
+        progressWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROGRESS_WAIT_TIMEOUT_MS;
+    }
 
     /**
      * Always disables cutting mode and compression for this printer, whatever the caller passed.
@@ -312,9 +327,11 @@
         isWaitProgress = true;
         int progressWaitCount = 0;
         int delat = 0;
-        // Poll up to 300 times with a 100 ms wait between reads, so a job with no page change
-        // gives up after about 30 seconds of waits and fails with state 4.
-        while (progressWaitCount < 300) {
+        // Poll with a 100 ms wait between reads until progressWaitTimeoutMs is used up, at least
+        // once; the default of 30000 ms gives 300 reads, so a job with no page change gives up
+        // after about 30 seconds of waits and fails with state 4.
+        int maxWaitCount = Math.max(1, progressWaitTimeoutMs / 100);
+        while (progressWaitCount < maxWaitCount) {
             //获取当前打印页
             byte[] result = DataSend.printWaitPageNumber(outputStream, inputStream);
             // A missing reply is fatal: state 4 and error 5644, the same code as a timeout.
